Moving a commit to the place it already holds deletes it. If someone asks to put a commit directly above its own parent, or directly below itself, the rewrite replays everything else and leaves that commit out, with no error and no resulting commit returned. Such a move should leave the order of history as it is, keep the commit, and return the head as it stands once that commit is in place, as any other move does. If the destination is not among the commits to be replayed, the operation should fail before replaying anything instead of silently losing the commit. Other moves must behave as now.

The loop in applyAll walks the commits to replay and does two things with base: it skips it at its old position, and it replays it just before the commit that equals lastKnown. The skip comes first and ends the iteration with continue. That order is harmless as long as base and lastKnown are different commits. When they are the same commit, the skip fires, the lastKnown comparison is never reached for it, and no other element matches. The block after the loop does not help either, because it only runs when lastKnown is null. Base is therefore never replayed.

The two can be the same commit, because collectAffected produces that situation in both modes. Outside ancestor mode, end is simply target, so a target equal to base gives end equal to base. In ancestor mode, end is the commit on head's first-parent chain that has target as a parent. If base already sits directly above target on that chain, that commit is base. The GitRepo built at the end of the method carries end, and it is probably what arrives in applyAll as previous.

Take the history A<-B<-C with head C, base B, target A and ancestor mode on. The walk gives B as end, and the list to replay is probably B, then C. Under the present lines B hits the skip, C is replayed, and the loop ends. The outcome is A<-C, with B gone, and start is still null when it is returned. Under the new lines B matches lastKnown first, so it is replayed and start takes the head at that moment. B is then skipped as an ordinary element and C is replayed on top. The outcome is A<-B<-C in the same order, and the method returns the head with B on it.

An ordinary move shows that the reordering is otherwise neutral. With the same history, base C, target A and ancestor mode, end is B and the list is again B, C. Both the present and the new lines replay C before B, record start, replay B, and then skip C at its old position, which gives A<-C<-B. Since lastKnown is not base here, the order of the two tests makes no difference. The same holds when lastKnown is null: the comparison never matches, base is skipped in the loop, and it is replayed last.

I considered solving this in collectAffected by choosing a different end when it turns out to be base, for example the next commit up the chain. That needs separate treatment for the two modes, plus a further case for base at head, where there is no next commit. Putting the lastKnown test ahead of the skip covers every one of these with a single rule, so collectAffected keeps its logic and only gains comments saying that end may be base.

I also considered returning early when the move changes nothing. By the time applyAll runs, the rewrite is already under way and the listed commits are expected to be replayed, so bailing out there would risk losing more than base. Replaying base where it stands costs one extra step and keeps the result consistent. The move runner builds this operation directly from two refs and its above flag; whether anything before it filters out such moves still has to be checked, but the operation should be safe on its own terms either way.

There is a second way for the same loss to happen. If lastKnown is not null but does not occur in todo, the loop skips base, never finds its destination, and finishes normally with start null. I have no concrete history that leads there, and it probably points to a mistake elsewhere, but a silent loss is the worst way to learn about it. A check that todo contains lastKnown, placed before the loop, turns it into a failure before any commit has been replayed. A null lastKnown must pass that check, because it legitimately means base goes on top of everything.

The message, the applyCommit call and the finish call appear three times in applyAll, twice for base and once for the current commit. As I am rearranging exactly these blocks, I pull the sequence into one private method, replayCommit, which returns what finish returns. The branch after the loop still uses that value as start, while the branch inside the loop still reads the head from changeset. The message text and the order of the three calls stay the same, so the only difference in progress output is that a move in place now announces base too.

Two comments need care. The one on the skip says base is reapplied elsewhere, which stops being accurate when its replay happens in that very iteration. The one on start speaks of the current commit being replayed on top of base, which is wrong when the current commit is base. Both need wording that holds for a move in place, and the order of the two tests deserves an explanation so that nobody swaps them back.

Tests should pin the move in place in both modes: base directly above target in ancestor mode, and target equal to base outside it. Each should assert that every commit survives in its original order and that the returned commit is the head right after base lands, not null. A base at head whose parent is target is worth its own case, since nothing follows it in the list. One ordinary move and one move with target at head guard the existing behaviour, and a todo list lacking the destination should fail with nothing applied.

@@ -7,6 +7,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Replays base next to target: right below target, or right above it in ancestor mode.
+ * <p>
+ * Base may already hold the place asked for. The order of commits then stays as it is, and base is
+ * replayed where it stands.
+ */
 class MoveCommitsOperation extends RewriteOperation {
   private final Commit base;
   private final Commit target;
@@ -30,6 +36,7 @@
 
     if (!ancestorMode) {
       set.add(target);
+      // When target is base itself, end is base too and applyAll replays it where it stands.
       end = target;
     } else {
       Commit commit = history.getHead();
@@ -37,6 +44,8 @@
       if (!Objects2.equal(target, commit)) {
         // Walks head's first-parent chain. For example, with history A<-B<-C, head C and target A,
         // step C does not list A as a parent but step B does, so end becomes B.
+        // If B is also base, it already sits right above target. End is then base itself, and
+        // applyAll replays it where it stands.
         for (HistoryStep hs = null; commit != null; commit = hs.getFirstParent()) {
           hs = findStep(commit, history);
           if (target.equals(hs.getFirstParent()) || target.equals(hs.getSecondParent())) {
@@ -55,34 +64,44 @@
     return affected;
   }
 
+  /**
+   * Replays one commit on top of the rewritten history and returns what the rewriter finished with.
+   */
+  private static Commit replayCommit(@NotNull Commit commit, @NotNull HistoryRewriter rewriter, @NotNull CommandOutputListener listener, @NotNull Progress progress) throws OperationException {
+    progress.setMessage(Images.message((new StringBuilder()).append("Applying ").append(Formatter.format(commit)).toString()));
+    rewriter.applyCommit(commit, listener);
+    return rewriter.finish(listener);
+  }
+
   @Override
   protected Commit applyAll(@NotNull List todo, @NotNull HistoryRewriter rewriter, Object previous, @NotNull RewriteState changeset, @NotNull CommandOutputListener listener, @NotNull Progress progress) throws OperationException {
     Commit lastKnown = (Commit)previous;
+    // Base is replayed when the loop reaches lastKnown. If lastKnown were missing from todo, base
+    // would be skipped and never replayed, so fail before anything is rewritten.
+    Assertions.check(lastKnown == null || todo.contains(lastKnown));
     Commit start    = null;
     for (Iterator iterator = new ProgressList(todo, progress).iterator(); iterator.hasNext();) {
       Commit commit = (Commit)iterator.next();
-      // Base is skipped at its old position because it is reapplied elsewhere.
-      if (commit.equals(base))
-        continue;
+      // This test must come before base is skipped: lastKnown is base itself when base already
+      // holds its destination, and this is then the only place where it is replayed.
       if (commit.equals(lastKnown)) {
-        progress.setMessage(Images.message((new StringBuilder()).append("Applying ").append(Formatter.format(base)).toString()));
-        rewriter.applyCommit(base, listener);
-        rewriter.finish(listener);
-        // start records the head right after base lands, before the current commit is replayed on
+        replayCommit(base, rewriter, listener, progress);
+        // start records the head right after base lands, before any other commit is replayed on
         // top of it.
         start = changeset.getHistory().getHead();
       }
 
-      progress.setMessage(Images.message((new StringBuilder()).append("Applying ").append(Formatter.format(commit)).toString()));
-      rewriter.applyCommit(commit, listener);
-      rewriter.finish(listener);
+      // Base is skipped at its old position because it is replayed at its destination, either
+      // above or after the loop.
+      if (commit.equals(base))
+        continue;
+
+      replayCommit(commit, rewriter, listener, progress);
     }
 
     // With no previous commit, base is replayed last, on top of everything else.
     if (lastKnown == null) {
-      progress.setMessage(Images.message((new StringBuilder()).append("Applying ").append(Formatter.format(base)).toString()));
-      rewriter.applyCommit(base, listener);
-      start = rewriter.finish(listener);
+      start = replayCommit(base, rewriter, listener, progress);
     }
 
     return start;
